The interstitial express ad always sizes its view the same way: screen width minus a fixed 20dp margin on each side, with a height chosen from the request's interaction type. Integrators who need a different margin, or an exact view size for a particular placement, have no way to ask for one. Worse, an interaction type other than 1, 2 or 3 gets no accepted express size at all, so the SDK is left to guess. Callers should be able to set the margin or a fixed size before showing the ad. Unknown interaction types should get a sensible default size. Today's sizes must not change unless a caller opts in.

Today buildAdSlot always sets the express view size the same way. It takes the screen width in pixels and subtracts twice a padding made from `DensityUtils.dpToPx(getActivity(), 20f)`. It converts the rest back to dp as `w`, then picks a height from `adSlotData.getInteractionType()`. Type 1 gets `w` by `w`, type 2 gets `w / 2 * 3`, and type 3 gets `w / 3 * 2`. There is no final else. For any other interaction type, `setExpressViewAcceptedSize` is never called, and the built AdSlot carries no accepted express size.

That missing branch is the clearest gap. It is not an error path. The request still goes out through `loadInteractionExpressAd`, and a template ad comes back with no size the SDK was told to fit. The other gap is that the 20f margin is a literal inside the method. No caller can change it, and no caller can ask for an exact size. An integrator who knows a placement wants, say, a 300dp-wide view has to live with whatever the screen width gives.

I want two caller-facing knobs and one default. The first knob is a horizontal margin in dp, and it defaults to 20 so every current request keeps its exact size. The second is a fixed express view size in dp. When set, it replaces the screen-derived width. Its height may be left at zero, in which case the height still follows the interaction type. The default is that any interaction type other than 2 or 3 falls back to a square view. That matches what type 1 already gets, and it means every request carries a size.

The instance is created by the factory as `new InteractionExpressAd(adRequest, adInfo, activity)` and handed back, so the constructor signature must not change. The options are set through ordinary setters after construction and read when buildAdSlot runs. That happens inside loadAd, which showBanner reaches only for render type 1. So the setters have to be called before showBanner. I say so in their comments. A caller who never calls them gets exactly today's behaviour for types 1 to 3.

I keep sizes as ints in dp rather than floats. The existing height formulas divide before they multiply. The comments spell out that `w = 341` gives 510 for type 2 and `w = 340` gives 226 for type 3. Correcting that truncation is a different change and would shift the size of every type 2 and type 3 request. So the fixed width is an int, and the derived height uses the very same `w / 2 * 3` and `w / 3 * 2` expressions with their comments intact. Whether `w` comes from the screen or from the caller, the height math is identical.

I move the height choice into a small static helper that takes `w` and the interaction type and returns the height. One reason is that it now serves two callers: the screen-derived path and the fixed width with no fixed height. The other is that the new fallback becomes a plain `return w` at the end instead of an else branch tacked onto the chain. The `emptyHook()` call that sat in the type 2 branch stays there, and the `markCheckpoint` calls in buildAdSlot stay, though the one after the padding now runs only on the screen-derived path.

The screen-derived path keeps its structure. It reads `DensityUtils.screenWidth(getActivity())`, converts the margin with `DensityUtils.dpToPx`, and converts the remaining pixels back with `DensityUtils.pxToDp`. The only difference is that the margin passed in is the field instead of `20f`. `dpToPx` already takes a float there, so the field is a float. Negative margins are clamped to zero in the setter, because a negative margin would make the view wider than the screen.

One new edge comes with a configurable margin. A margin large enough to eat the whole screen makes `width - padding * 2` zero or negative. That would give a zero or negative `w` and a nonsense size. In that case I fall back to the full screen width. That is better than asking the SDK for a view it cannot draw, and it cannot happen at the default margin on any real screen.

For the fixed size, a width of zero or less clears it, which gives callers a way to return to the screen-derived size. A height of zero or less with a positive width keeps the width and derives the height from the interaction type. A positive height is used as given, whatever the interaction type. That is the point of asking for an exact size. Both values start at zero, so an untouched instance never takes the fixed path.

Here is a worked example, assuming DensityUtils converts with a density of 3. On a 1080px screen with the default margin, the padding is 60px, so `w` is the dp value of 960px, which is 320. Type 2 asks for 320 by 480 today and still does. An interaction type of 5 sets no size today; with the new lines it asks for 320 by 320. With the margin set to 0 on the same screen, `w` becomes 360 and type 3 asks for 360 by 240. With a fixed size of 300 by 0 and type 2, the request is 300 by 450. With a fixed size of 300 by 200, it is 300 by 200 regardless of type.

Nothing else in the file needs to move. showBanner, loadAd, setAdListeners and the render and download callbacks do not touch the size. The error codes 2300 and 2301 and their messages stay as they are, as do the 640x320 image size, the ad count of 1 and deep-link support. I update the buildAdSlot comment, which says the margin is always 20dp and does not mention the fallback, and I add a line to the class comment so the new options are discoverable.

I considered putting the options on AdRequest or AdInfo instead, since the interaction type already comes from the request. Those types live elsewhere, are probably filled from server configuration, and are shared with other ad controllers. A sizing choice that only this interstitial makes belongs on this class. Changing those types would also risk a stored or served format I should not touch.

A test should pin the defaults first. With no setter called, types 1, 2 and 3 must produce the same sizes as today, including the truncated heights for widths like 341 and 340. The helper makes that direct: `heightForInteractionType(341, 2)` is 510, `heightForInteractionType(340, 3)` is 226, and `heightForInteractionType(320, 5)` is 320. Beyond that, a test should check that a negative margin acts as zero and that a margin wider than half the screen falls back to the full width.

For the fixed size, a test should cover a width with zero height following the type formula, a width with a positive height being used as given, and a zero width clearing an earlier fixed size so the screen-derived path comes back. The setters touch only the two size fields and the margin, so their effect is limited to what buildAdSlot reads.

@@ -33,6 +33,8 @@
  * InteractionExpressAd - 穿山甲插屏（interaction）广告实现类
  * <p>
  * 仅处理渲染类型 1，其余渲染类型以错误码 2301 回调。
+ * <p>
+ * The express view margin or an exact express view size can be set before showBanner.
  */
 public class InteractionExpressAd extends AdBaseController implements BannerAd {
 
@@ -45,10 +47,49 @@
      * Holds the most recently loaded ad; each successful load overwrites it.
      */
     public TTNativeExpressAd expressAd;
+
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 20f;
+
+    /**
+     * Margin in dp kept on each side of the express view when its width is derived from the
+     * screen width.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * Fixed express view width in dp; zero means the width is derived from the screen width.
+     */
+    private int expressWidthDp;
+    /**
+     * Fixed express view height in dp; zero means the height follows the interaction type.
+     */
+    private int expressHeightDp;
 
     public InteractionExpressAd(AdRequest adSlot, AdInfo info, Activity activity) {
         super(adSlot, info, activity, false);
         trackEvent("havddu", 1181128244);
+    }
+
+    /**
+     * Sets the margin in dp kept on each side of the express view when its width is derived from
+     * the screen width. Negative values count as zero. Must be called before showBanner.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        horizontalMarginDp = Math.max(0f, marginDp);
+    }
+
+    /**
+     * Requests a fixed express view size in dp instead of one derived from the screen width. A
+     * height of zero or less keeps the width and lets the height follow the interaction type. A
+     * width of zero or less clears the fixed size. Must be called before showBanner.
+     */
+    public void setExpressViewSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0) {
+            expressWidthDp = 0;
+            expressHeightDp = 0;
+            return;
+        }
+        expressWidthDp = widthDp;
+        expressHeightDp = Math.max(0, heightDp);
     }
 
     @Override
@@ -246,8 +287,9 @@
 
     /**
      * Builds a request for one ad with a 640x320 image size and deep links enabled. The express
-     * view width is the screen width less 20dp on each side, converted to dp. The height follows
-     * the request's interaction type.
+     * view width is the fixed width if one was set, otherwise the screen width less the margin
+     * (20dp by default) on each side, converted to dp. The height is the fixed height if one was
+     * set, otherwise it follows the request's interaction type, and unknown types get a square.
      */
     public final AdSlot buildAdSlot(AdRequest adSlotData, String codeId) {
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -258,25 +300,44 @@
         emptyHook();
         builder.setSupportDeepLink(true);
 
-        int width = DensityUtils.screenWidth(getActivity());
-        int padding = DensityUtils.dpToPx(getActivity(), 20f);
-        markCheckpoint(0.35217055400963004, 207256899, "vur");
+        int w;
+        if (expressWidthDp > 0) {
+            w = expressWidthDp;
+        } else {
+            int width = DensityUtils.screenWidth(getActivity());
+            int padding = DensityUtils.dpToPx(getActivity(), horizontalMarginDp);
+            markCheckpoint(0.35217055400963004, 207256899, "vur");
+            // A margin that leaves no room falls back to the full screen width.
+            int available = width - padding * 2;
+            if (available <= 0) {
+                available = width;
+            }
+            w = DensityUtils.pxToDp(getActivity(), available);
+        }
         // 模板尺寸按交互类型决定宽高比
-        int w = DensityUtils.pxToDp(getActivity(), width - padding * 2);
-        int interactionType = adSlotData.getInteractionType();
-        if (interactionType == 1) {
-            // Type 1 asks for a square view, w by w.
-            builder.setExpressViewAcceptedSize(w, w);
-        } else if (interactionType == 2) {
+        int h = expressHeightDp > 0
+                ? expressHeightDp
+                : heightForInteractionType(w, adSlotData.getInteractionType());
+        builder.setExpressViewAcceptedSize(w, h);
+        markCheckpoint(0.27059903395749163, -1797393667, "khb");
+        return builder.build();
+    }
+
+    /**
+     * Returns the express view height in dp for a view w dp wide and the given interaction type.
+     * Any type other than 2 or 3 gets a square view rather than no size at all.
+     */
+    public static int heightForInteractionType(int w, int interactionType) {
+        if (interactionType == 2) {
             emptyHook();
             // Integer division runs before the multiply, so w = 341 gives 341/2 = 170, then 170*3
             // = 510 rather than 511.5.
-            builder.setExpressViewAcceptedSize(w, w / 2 * 3);
+            return w / 2 * 3;
         } else if (interactionType == 3) {
             // The same truncation applies here: w = 340 gives 340/3 = 113, then 113*2 = 226.
-            builder.setExpressViewAcceptedSize(w, w / 3 * 2);
-        }
-        markCheckpoint(0.27059903395749163, -1797393667, "khb");
-        return builder.build();
+            return w / 3 * 2;
+        }
+        // Type 1 asks for a square view, w by w, and unknown types fall back to the same.
+        return w;
     }
 }
